Model quads are always filed under the direction stored on the baked quad, whatever way their geometry actually faces. Diagonal or tilted faces, such as the crossed planes of plants, land in an axis buffer, so Sodium's per-facing culling can drop them from angles where they are still visible. When a translucent collector is supplied, model quads also skip it, even though water tops use it. Model quads should be filed by the direction their positions really face, with a fallback for quads that have no measurable face. Translucent model quads should reach sorting the same way water tops do.

Today `quad` writes the four scratch vertices, picks a material, and then chooses the vertex buffer with `ModelQuadFacing.fromDirection(q.direction())`. That direction is the one baked onto the quad. For a full cube face it matches the geometry, but many models carry faces that are not axis-aligned: the two planes of a cross model, rotated elements, sloped parts. `fromDirection` can only return one of the six axis facings, so every such quad is filed as if it were flat against an axis. Sodium probably uses those per-facing buffers to skip whole groups of faces that point away from the camera. A diagonal plane filed under one axis is then skipped from views where half of it faces the viewer.

The second gap sits in the same place. Only `pushWaterTop` consults `collector`. `quad` always pushes straight into the builder, so even when the emitter has been pointed at a collector, translucent model quads (ice, stained glass and the like) never reach Sodium's translucent sorting. Model quads currently come in through the one-argument `of`, which clears the collector, so that branch stays quiet today. Still, the emitter's contract is that a collector means translucent faces go through it. Sorting also needs a real normal for each face, and it cannot get a correct one for a diagonal quad while the only normal on hand is the packed aligned normal of a forced axis facing. The two problems share a root: the emitter never looks at where the quad actually points.

So the plan is to measure the normal from the positions just written into `vertices`. I take the two diagonals, c − a and d − b, cross them, and normalise the result. The vertices are the model positions scaled uniformly by 2 and offset by the cell. Neither the offset nor a uniform scale changes the direction of a difference vector, so the scratch vertices work as well as the baked positions. Measuring the vertex array also lets one helper serve any four-vertex array. I check the winding against both producers. A vanilla up face, (0,1,0), (0,1,1), (1,1,1), (1,1,0), gives diagonals (1,0,1) and (1,0,−1), and a Y component of 1·1 − 1·(−1) = 2, which points up. The water top vertices in slot order are (x+2, top, z), (x, top, z), (x, top, z+2), (x+2, top, z+2). They give diagonals (−2,0,2) and (2,0,2), and Y = 2·2 − (−2)·2 = 8, also up. So the formula points out of the front face for both.

From the unit normal I pick a facing. If one component is at least a small threshold below 1 (0.999) in either sign, the quad counts as aligned with that axis and gets the matching POS or NEG facing. Otherwise it gets `ModelQuadFacing.UNASSIGNED`. For aligned quads the normal handed on stays `getPackedAlignedNormal()`, exactly what water tops use. For unassigned quads I pack the measured vector with `NormI8.pack`, from the Sodium API package the file already imports `ColorARGB` from, so sorting receives the true orientation.

Take the cross-plant plane with model positions (0,1,0), (0,0,0), (1,0,1), (1,1,1) in cell (0,0,0). Today it goes into whichever axis buffer its baked direction names. With the new lines the scaled vertices are (0,2,0), (0,0,0), (2,0,2), (2,2,2). The diagonals are (2,−2,2) and (2,2,2), and the cross product is (−8, 0, 8). Normalised, that is about (−0.707, 0, 0.707). No component reaches 0.999, so the quad goes to the unassigned buffer with that normal packed. Now take an up face in cell (4,6,2). The vertices are (4,8,2), (4,8,4), (6,8,4), (6,8,2). The diagonals are (2,0,2) and (2,0,−2), and the normal is (0,8,0), or (0,1,0) normalised. That gives POS_Y, which is exactly what `fromDirection(UP)` produces today. Ordinary cube faces therefore land where they always did.

The degenerate case needs care. A quad can collapse to a line or a point, for example an element with zero size on two axes. Then the cross product has zero length and no direction can be measured. If the positions were ever non-finite, the length would not be finite either. In both cases I fall back to `ModelQuadFacing.fromDirection(q.direction())` and its aligned normal, which is exactly today's behaviour. Such quads keep working as before rather than being dropped or filed arbitrarily. The measuring helper returns false for this case and leaves the normal scratch alone, so the caller cannot read a stale value by accident.

Where do the three normal components go without allocating? The emitter already reuses per-instance scratch for vertices and for `flipped`, one instance per thread through `LOCAL`. The same pattern fits here: three float fields written by the measuring helper and read right after it returns. Returning a fresh float array per quad would add garbage on the hot meshing path, which is what the thread-local reuse exists to avoid.

There is another route the code suggests: keep `q.direction()` and only override it when the quad "looks" diagonal, for example by checking whether vertex coordinates differ on the axis of the direction. That treats the symptom. It still needs a normal for the collector, and it quietly trusts the baked direction even when an aligned face's winding disagrees with it. The measured normal decides both facing and sort normal from one computation. The one visible difference for aligned quads is that if geometry and baked direction ever disagree, the geometry wins. That is the right answer for culling, because the culling concerns where the triangles point.

For the collector, I lift the translucent branch out of `pushWaterTop` into a shared helper that takes the builder, material, vertex array, facing and packed normal. It tries `collector.appendQuad` only for translucent materials when a collector is set. It falls through to `builder.getVertexBuffer(facing).push` when `appendQuad` returns false. `pushWaterTop` keeps its flip logic and passes the facing's aligned normal, since a water top is always horizontal. Its result is therefore unchanged. `quad` calls the same helper with the measured facing and normal, and still registers the sprite with the builder afterwards whichever path took the quad. That matches how `waterTop` registers its sprite independently of where its faces end up.

The comments need mending as well. The header says the emitter pushes into the builder for the face's direction, which becomes false. The class Javadoc should describe how model quads are filed and the fallback. The comment on the collector overload of `of` mentions only water tops. The comment on `quad` should say facing also comes from the scaled positions, and the comment above the old push in `quad` has to go.

Edge cases worth thinking through: quads that are nearly aligned because of float noise from the scale and offset still pass, since the threshold leaves a small margin below 1, and cell offsets are small integers that cancel in the differences. A slightly tilted face, for instance one rotated by 22.5°, has its largest component around 0.92, so it goes unassigned, which is safe. Unassigned buffers are probably drawn from every angle, at the cost of losing culling only for the faces that need it. The flipped water copy is never measured. It is pushed with NEG_Y exactly as before.

A test should pin the cross-plane example to UNASSIGNED with a packed normal of about (−0.707, 0, 0.707), and the cell (4,6,2) up face to POS_Y. A zero-area quad should fall back to its baked direction. A test should also show that a translucent model quad taken by a collector whose `appendQuad` returns true is not also pushed, while one it declines is pushed. Water tops, both faces, should keep the facings, normals and collector handling they have today.

@@ -4,7 +4,9 @@
  * an optional translucent collector. The caller then calls quad or waterTop for each face. Each
  * call fills the shared four-vertex scratch array and picks a material from the render layer,
  * sometimes swapping in a cached variant with an extra bit set. It then pushes the vertices into
- * the builder for the face's direction. The scratch arrays and material cache belong to the
+ * the builder for the direction the quad's geometry faces, or the unassigned builder when a model
+ * quad is not axis-aligned; translucent faces are offered to the collector first when one is set.
+ * The scratch arrays, the normal scratch and the material cache belong to the
  * instance, so one emitter serves one thread at a time, and the thread-local provides that.
  */
 package io.github.velridex.puremetal.lod.sodium;
@@ -15,6 +17,7 @@
 import java.util.IdentityHashMap;
 
 import net.caffeinemc.mods.sodium.api.util.ColorARGB;
+import net.caffeinemc.mods.sodium.api.util.NormI8;
 import net.caffeinemc.mods.sodium.client.model.quad.properties.ModelQuadFacing;
 import net.caffeinemc.mods.sodium.client.render.chunk.compile.ChunkBuildBuffers;
 import net.caffeinemc.mods.sodium.client.render.chunk.compile.buffers.ChunkModelBuilder;
@@ -36,12 +39,24 @@
  * <p>Model quads ({@link #quad}) take the quad's positions scaled by 2 and offset by the
  * given cell. Water tops ({@link #waterTop}) are pushed as an up-facing quad plus a
  * flipped, down-facing copy of the same quad.
+ *
+ * <p>Model quads are filed under the facing of their measured geometric normal rather than
+ * the baked quad's direction. A quad whose normal is not within {@link #ALIGNED} of an axis,
+ * such as the diagonal planes of cross-shaped plants, goes to the unassigned buffer so facing
+ * culling never hides it from a side it is visible from; a degenerate quad with no measurable
+ * normal falls back to the baked direction.
  */
 public final class SodiumEmitter implements CoarseMesher.Emitter, CoarseMesher.WaterEmitter {
     /** Per-thread: {@code of} repoints and reuses the instance instead of allocating per call. */
     private static final ThreadLocal<SodiumEmitter> LOCAL = ThreadLocal.withInitial(SodiumEmitter::new);
 
     /**
+     * Smallest normalised normal component for a model quad to count as facing that axis;
+     * anything less axis-aligned is pushed unassigned.
+     */
+    private static final float ALIGNED = 0.999f;
+
+    /**
      * Scratch vertices reused by every call; each call overwrites them before pushing, so a push
      * must finish before the next quad is written.
      */
@@ -51,6 +66,13 @@
      * on every flipped push.
      */
     private final ChunkVertexEncoder.Vertex[] flipped = new ChunkVertexEncoder.Vertex[4];
+    /**
+     * Unit normal written by measureNormal for the quad it was last given; scratch like the
+     * vertices, read right after the call.
+     */
+    private float normalX;
+    private float normalY;
+    private float normalZ;
     private ChunkBuildBuffers buffers;
     private TranslucentGeometryCollector collector;
     /**
@@ -68,14 +90,18 @@
         return e;
     }
 
-    /** With a collector, translucent water tops are offered to Sodium's translucent sorting. */
+    /**
+     * With a collector, translucent model quads and water tops are offered to Sodium's
+     * translucent sorting.
+     */
     public static SodiumEmitter of(ChunkBuildBuffers buffers, TranslucentGeometryCollector collector) {
         SodiumEmitter e = of(buffers);
         e.collector = collector;
         return e;
     }
 
-    // Positions are the quad's model coordinates scaled by 2, offset by the cell.
+    // Positions are the quad's model coordinates scaled by 2, offset by the cell; the facing the
+    // quad is filed under is measured from those positions.
     @Override
     public void quad(BakedQuad q, int cellX, int cellY, int cellZ, int[] colors, int[] lights) {
         // The quad's light emission level is folded into the packed light coord.
@@ -104,9 +130,25 @@
             material = repeating(material);
         }
         ChunkModelBuilder builder = buffers.get(material);
-        // The vertex buffer is picked by the quad's face direction, then the sprite is registered
-        // with the same builder.
-        builder.getVertexBuffer(ModelQuadFacing.fromDirection(q.direction())).push(vertices, material);
+        // The vertex buffer is picked by the facing the written positions measure to, not by
+        // q.direction(): a tilted or diagonal quad filed under an axis would be skipped by
+        // Sodium's per-facing culling from views where it is still visible.
+        ModelQuadFacing facing;
+        int normal;
+        if (measureNormal(vertices)) {
+            facing = alignedFacing(normalX, normalY, normalZ);
+            // Unassigned quads carry their real normal so translucent sorting can place them;
+            // aligned ones use the facing's exact normal.
+            normal = facing == ModelQuadFacing.UNASSIGNED
+                    ? NormI8.pack(normalX, normalY, normalZ)
+                    : facing.getPackedAlignedNormal();
+        } else {
+            // Degenerate quads (zero area or non-finite positions) keep the baked direction.
+            facing = ModelQuadFacing.fromDirection(q.direction());
+            normal = facing.getPackedAlignedNormal();
+        }
+        pushQuad(builder, material, vertices, facing, normal);
+        // The sprite is registered with the same builder whichever path took the quad.
         builder.addSprite(q.materialInfo().sprite());
     }
 
@@ -166,13 +208,75 @@
                 quad[(4 - i) & 3] = vertices[i];
             }
         }
-        int normal = facing.getPackedAlignedNormal();
-        // The collector is tried only for translucent materials when one was supplied; if
-        // appendQuad returns false, the quad falls through to the direct push.
+        // A water top is always horizontal, so the facing's aligned normal is exact.
+        pushQuad(builder, material, quad, facing, facing.getPackedAlignedNormal());
+    }
+
+    /**
+     * Pushes one quad under the given facing. The collector is tried only for translucent
+     * materials when one was supplied; if appendQuad returns false, the quad falls through to
+     * the direct push into the builder's buffer for that facing.
+     */
+    private void pushQuad(ChunkModelBuilder builder, Material material, ChunkVertexEncoder.Vertex[] quad,
+                          ModelQuadFacing facing, int normal) {
         if (material.isTranslucent() && collector != null && collector.appendQuad(quad, facing, normal)) {
             return;
         }
         builder.getVertexBuffer(facing).push(quad, material);
+    }
+
+    /**
+     * Measures the quad's normal from its diagonals, (c - a) x (d - b), which points out of the
+     * front face for the winding of baked quads and water tops. Writes the unit normal to
+     * normalX, normalY and normalZ and returns true, or returns false and leaves them untouched
+     * when the quad has no measurable area.
+     */
+    private boolean measureNormal(ChunkVertexEncoder.Vertex[] quad) {
+        ChunkVertexEncoder.Vertex a = quad[0];
+        ChunkVertexEncoder.Vertex b = quad[1];
+        ChunkVertexEncoder.Vertex c = quad[2];
+        ChunkVertexEncoder.Vertex d = quad[3];
+        float dx0 = c.x - a.x;
+        float dy0 = c.y - a.y;
+        float dz0 = c.z - a.z;
+        float dx1 = d.x - b.x;
+        float dy1 = d.y - b.y;
+        float dz1 = d.z - b.z;
+        float nx = dy0 * dz1 - dz0 * dy1;
+        float ny = dz0 * dx1 - dx0 * dz1;
+        float nz = dx0 * dy1 - dy0 * dx1;
+        float length = (float) Math.sqrt(nx * nx + ny * ny + nz * nz);
+        // Zero length means a collapsed quad; a non-finite length means unusable positions.
+        if (!(length > 0.0f) || !Float.isFinite(length)) {
+            return false;
+        }
+        normalX = nx / length;
+        normalY = ny / length;
+        normalZ = nz / length;
+        return true;
+    }
+
+    // Facing for a unit normal: the axis whose component reaches ALIGNED, else UNASSIGNED.
+    private static ModelQuadFacing alignedFacing(float nx, float ny, float nz) {
+        if (nx >= ALIGNED) {
+            return ModelQuadFacing.POS_X;
+        }
+        if (nx <= -ALIGNED) {
+            return ModelQuadFacing.NEG_X;
+        }
+        if (ny >= ALIGNED) {
+            return ModelQuadFacing.POS_Y;
+        }
+        if (ny <= -ALIGNED) {
+            return ModelQuadFacing.NEG_Y;
+        }
+        if (nz >= ALIGNED) {
+            return ModelQuadFacing.POS_Z;
+        }
+        if (nz <= -ALIGNED) {
+            return ModelQuadFacing.NEG_Z;
+        }
+        return ModelQuadFacing.UNASSIGNED;
     }
 
     // Cached copy of the material with an extra bit (0x80) set.
